The colour picker gives no way to compare colours. The wheel sits in the middle of the panel with an empty two-unit strip on each side. Nothing shows the colour the panel was opened with next to the colour being picked. Once the wheel has been dragged away, the only way back is Cancel, which closes the picker. I want the colour the panel was opened with on one side of the wheel and the live colour on the other. Tapping the original colour should put it back on the wheel without leaving the panel.

The panel is eight units wide and five high. The wheel bitmap is four by four and is drawn at an x offset of two units, so it covers units two to six across the top four rows. Cancel and OK share the bottom row. That leaves a strip two units wide and four high at each side of the wheel. `updatePanel` fills those strips with nothing but the translucent 0x40000000 erase colour.

The missing piece is a reference point. `setCurrentColor` pushes the colour into the wheel and redraws, but the class forgets it right away. `currentColor` only reports whatever the wheel holds now. While the user drags, the panel cannot show where they started. It also offers no step back short of Cancel.

I use the two empty strips as swatches. The left one shows the colour the panel was given and the right one shows the wheel's live colour. That colour needs a home, so I add a field `mOriginalColor`. `setCurrentColor` sets it before handing the colour to the wheel. The constructor seeds it from `mWheel.currentColor()` after the wheel is sized, so the left swatch shows something sensible even before any colour has been set. The constructor also creates one `Paint` that all swatch drawing reuses. Making one per redraw would be wasteful, because `onMove` redraws on every move while `hsvChanging` is true.

The swatch rectangles follow the pattern of `cancelRect` and `okRect`, as public methods in panel coordinates. That way the drawing and the hit test work from the same numbers. Each swatch fills its strip inset by a quarter unit, `mToolUnit / 4`, so it does not touch the wheel or the panel edge. With a unit of 10 the inset is 2. `originalRect` then runs from 2,2 to 18,38, and `currentRect`, shifted by six units, from 62,2 to 78,38. Both stay above y 40, where the buttons begin, so no swatch overlaps a button. For a unit below 4 the inset drops to 0 through integer division and each swatch simply fills its strip.

Drawing goes through a small private `drawSwatch`. It fills the rectangle with the colour and then strokes a one-pixel white outline. The outline is not decoration: a dark colour on the translucent black background, or a near-transparent one, would otherwise be hard to see at all. I do not force the colour opaque. If the wheel can produce translucent colours, the swatch should show that rather than hide it. `updatePanel` draws both swatches after the wheel bitmap and before the buttons, using `mOriginalColor` and `mWheel.currentColor()`. Because every existing redraw path already goes through `updatePanel`, the live swatch keeps up with setting, pressing, dragging and releasing without anything else changing.

Restoring the colour happens in `onDown`. Today every press goes straight to `mWheel.onDown` with x shifted left by two units, and then the button rectangles are checked. For a press inside `originalRect` I call `mWheel.setColor(mOriginalColor)`, redraw and return 0 without passing the press to the wheel. That return value already means "no button", so a caller that acts only on 1 and 2 sees nothing new. The colour it reads afterwards through `currentColor` is simply the original again. Keeping the press from the wheel matters. With the shift, a press in the left strip reaches the wheel at a negative x, and I would rather not depend on how the wheel treats coordinates outside its square. The right swatch gets no special case, since tapping the colour you already have has nothing to do. Presses there keep going to the wheel as before, and the OK and Cancel checks are untouched.

An example with a unit of 10 shows the difference. A press at 10,20 today sends `mWheel.onDown(-10, 20)`, redraws, finds neither button (both start at y 40) and returns 0. Afterwards it sends the wheel onDown(-10, 20) only if it lies outside `originalRect`. Since 2 ≤ 10 < 18 and 2 ≤ 20 < 38, it lies inside: the wheel is set back to the original colour, the panel redraws with both swatches matching, and the result is still 0. A press at 45,45 behaves exactly as now. The wheel receives 25,45, and `okRect`, 40,40 to 80,50, contains the point, so the result is 1.

Another approach would be a third button beside Cancel and OK labelled something like "Reset". The bottom row is already split evenly between the two buttons, though, and a new label would need a new string resource. Making the swatch itself the control uses space that sits idle today and needs no text. Showing the original colour is also the natural thing for the user to touch when they want it back.

Two edge cases need care. First, `onMove` and `onUp` still forward every event to the wheel. After a restore tap the wheel never saw a matching down, so it probably treats the following moves as no drag at all, but that still has to be checked against the wheel. `onUp` redraws anyway, which is harmless. Second, a drag that starts on the wheel and slides into the left strip is not a restore, because only the down is tested. That is what I want: a finger passing over the swatch should not snap the colour back.

Calling `setCurrentColor` again while the panel is open resets the reference along with the wheel. That fits its role as the way the panel is primed when it opens. The panel's size, `rect`, the button rectangles and the return codes of `onDown` stay as they are, so the code that centres and drives the panel keeps working as it does now. I also rewrite the header comment and the doc comment on `onDown` to describe the swatches and the restore tap, and a new comment gives the swatch bounds.

A test should pin down a few things. Both swatch rectangles for a unit of 10 should have the bounds above. A press at 10,20 after `setCurrentColor(c)` and a change on the wheel should return 0 and leave `currentColor()` equal to c. Presses in the button row should still return 1 and 2. A press at 65,20 in the right swatch should not restore anything.

@@ -1,13 +1,16 @@
 /*
  * Draws a colour picker into one bitmap: a ColorWheel rendered into its own square at the top
- * centre, with Cancel and OK buttons along the bottom. Touches arrive in panel coordinates and are
- * passed to the wheel shifted left by two units. The panel is redrawn after changes, and onDown
- * reports which button was hit.
+ * centre, a swatch of the colour the panel was opened with to its left, a swatch of the live
+ * colour to its right, and Cancel and OK buttons along the bottom. Touches arrive in panel
+ * coordinates and are passed to the wheel shifted left by two units; a touch on the left swatch
+ * restores the original colour instead. The panel is redrawn after changes, and onDown reports
+ * which button was hit.
  */
 package org.talvavan.layerpainthd;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class LayerColor{
@@ -18,6 +21,8 @@
 	private int mToolUnit = 10;
 	private ColorWheel mWheel = null;
 	private FilterHelper mHelper = null;
+	private int mOriginalColor = 0;
+	private Paint mSwatchPaint = null;
 	/**
 	 * The panel is 8 by 5 units and the wheel 4 by 4. With a unit of 10 the panel is 80 by 50
 	 * pixels.
@@ -31,6 +36,8 @@
 		mWheel = new ColorWheel();
 		mWheel.resize(mToolUnit * 4, mToolUnit * 4, toolUnit);
 		mWheel.mApplyNative = false;
+		mSwatchPaint = new Paint();
+		mOriginalColor = mWheel.currentColor();
 		updatePanel();
 	}
 	public Bitmap view(){
@@ -42,7 +49,12 @@
 	public int height(){
 		return mView.getHeight();
 	}
+	/**
+	 * Sets the wheel's colour and also remembers it as the original colour shown in the left
+	 * swatch.
+	 */
 	public void setCurrentColor(int color){
+		mOriginalColor = color;
 		mWheel.setColor(color);
 		updatePanel();
 	}
@@ -72,6 +84,29 @@
 		int y = mToolUnit * 4;
 		return new Rect(x, y, mToolUnit * 4 + x , mToolUnit + y);
 	}
+	/**
+	 * The swatches fill the empty 2 by 4 unit columns either side of the wheel, inset by a quarter
+	 * unit. With a unit of 10 the original colour sits at 2,2 to 18,38 and the current colour at
+	 * 62,2 to 78,38.
+	 */
+	public Rect originalRect(){
+		int inset = mToolUnit / 4;
+		return new Rect(inset, inset, mToolUnit * 2 - inset, mToolUnit * 4 - inset);
+	}
+	public Rect currentRect(){
+		int inset = mToolUnit / 4;
+		int x = mToolUnit * 6;
+		return new Rect(x + inset, inset, x + mToolUnit * 2 - inset, mToolUnit * 4 - inset);
+	}
+	private void drawSwatch(Canvas canvas, Rect rc, int color){
+		mSwatchPaint.setStyle(Paint.Style.FILL);
+		mSwatchPaint.setColor(color);
+		canvas.drawRect(rc, mSwatchPaint);
+		mSwatchPaint.setStyle(Paint.Style.STROKE);
+		mSwatchPaint.setStrokeWidth(1);
+		mSwatchPaint.setColor(0xffffffff);
+		canvas.drawRect(rc, mSwatchPaint);
+	}
 	public void recycle(){
 		if (mWheel != null) mWheel.recycle();
 		mView.recycle();
@@ -84,6 +119,8 @@
 		Canvas viewCanvas = new Canvas(mView);
 		mView.eraseColor(0x40000000);
 		viewCanvas.drawBitmap(mViewWheel, mToolUnit * 2, 0, null);
+		drawSwatch(viewCanvas, originalRect(), mOriginalColor);
+		drawSwatch(viewCanvas, currentRect(), mWheel.currentColor());
 		String cancelText = mAct.getString(R.string.ui_cancel);
 	    String okText = mAct.getString(R.string.ui_ok);
 	    Rect cancelBounds = cancelRect();
@@ -92,10 +129,16 @@
 	    mHelper.drawButton(mView, okText, okBounds.left, okBounds.top, false);
 	}
 	/**
-	 * The wheel receives the touch even when it lands on a button. Returns 1 for OK, 2 for Cancel
-	 * and 0 otherwise.
+	 * A touch on the original-colour swatch puts that colour back on the wheel and returns 0
+	 * without passing the touch to the wheel. Otherwise the wheel receives the touch even when
+	 * it lands on a button. Returns 1 for OK, 2 for Cancel and 0 otherwise.
 	 */
 	public int onDown(int ix, int iy){
+		if (originalRect().contains(ix, iy)){
+			mWheel.setColor(mOriginalColor);
+			updatePanel();
+			return 0;
+		}
 		mWheel.onDown(ix - mToolUnit * 2, iy);
 		updatePanel();
 		if (okRect().contains(ix, iy))  return 1;
